Raising the maximum thread count on an engine option leaves a single-threaded option single-threaded, so callers must remember a second setting. Let callers request multi-threaded execution with a given limit in one step, rejecting limits below one. Existing setters must behave as now.

The threading choice is held in two independent values. setSingleThread checks that the option may change and then writes only singleThread; setMaxThreads makes the same check and writes only maxThreads. Neither mentions the other, so a caller who wants parallel work with a ceiling has to know about both. Take an option whose singleThread is true: after setMaxThreads(8) it holds a limit of 8 and is still marked single-threaded. An engine reading that flag probably never uses the limit, and nothing tells the caller so.

The tempting fix is to have setMaxThreads clear singleThread itself. I don't want that, because it would change what existing callers get. IterativeQueryTask calls setSingleThread(true) on its option, and a later limit should not silently undo such a choice. A separate method, setMultiThread(int threads), states the intent and leaves both setters alone. A short comment in setMaxThreads points to it, since that is where someone is most likely to miss the second step.

The new method starts with checkCanBeChange, as its neighbours do, so an option that refuses changes refuses this one too. It then rejects anything below 1 with an IllegalArgumentException, because asking for multi-threaded execution with zero or negative threads has no sensible meaning. Both checks come before either assignment, so a failed call leaves the pair untouched. I accept 1: it is a valid ceiling, and the caller has still asked for singleThread to be off. setMaxThreads gains no range check, since callers may pass it values I should not start refusing.

With singleThread true, setMultiThread(8) gives singleThread false and maxThreads 8, where setMaxThreads(8) alone still gives true and 8. setMultiThread(0) throws and keeps the earlier values. A test should pin down those three results, the acceptance of 1, and that an option which can no longer be changed rejects the call with both values intact.

@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * Switches to multi-threaded execution with the given limit. If the call fails, neither
+	 * singleThread nor maxThreads is changed.
+	 * 
+	 * @param threads
+	 *            The maxThreads to set, at least 1.
+	 * @throws DSException
+	 */
+	public void setMultiThread(int threads) throws DSException
+	{
+		this.checkCanBeChange();
+		if (threads < 1)
+		{
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		this.singleThread = false;
+		this.maxThreads = threads;
+	}
+
+	/**
 	 * @return Returns the maxThreads.
 	 */
 	public int getMaxThreads()
@@ -118,6 +137,7 @@
 	public void setMaxThreads(int threads) throws DSException
 	{
 		this.checkCanBeChange();
+		// singleThread stays as it is; setMultiThread sets both together
 		this.maxThreads = threads;
 	}
 
